The summary slide-in step of the assignment result screen repeats the full resource lookup for the image and the text in nearly every argument, so the start and end positions are hard to read and easy to mismatch. Make the step readable without changing the animation.

In summaryAnimation, each AnimHelper.moveTo call needs one view, its start and end coordinates, and a Runnable that makes it visible. At present every one of those values begins with its own findViewById call, so session_result_summary_image is looked up six times for the first call and session_result_summary_text six times for the second. The only parts that carry meaning, which are the minus and plus screenWidth and the choice of x or y, sit at the far end of long, almost identical lines. A wrong id in one argument would still compile and, if it named the other view, would fail only at run time with a ClassCastException.

I look each view up once, in a local named image or text, directly before the moveTo call that uses it. A shared helper for both calls is the obvious alternative, but the calls differ in the sign of the offset and in the last argument, which is Runnable { onEnd?.invoke() } for the image and null for the text. A helper would need parameters for both differences and would hide the fact that only the image advances the sequence. Properties on the activity would be wider than needed, since the locals serve this one step.

The results stay the same. With screenWidth at 1080 and the image laid out at x = 40, the present arguments give a start x of -1040 and an end x of 40, and image.x.toInt() - screenWidth and image.x.toInt() give the same pair. Text laid out at x = 200 starts at 1280 and ends at 200 in both forms. The coordinates are still read when startAnimation runs, not earlier, which matters because they depend on layout having happened.

The one difference in timing is that the visibility Runnable now uses the view found when the step starts, instead of looking it up when it runs. That matters only if the content view is replaced in between, which probably never happens on this screen. A test should pin down the start and end coordinates for both views, that each becomes visible through its own Runnable, and that onEnd is tied to the image's movement alone.

@@ -90,25 +90,27 @@
      */
     private val summaryAnimation = object : AnimationStep {
         override fun startAnimation(onEnd: (() -> Unit)?) {
+            val image = findViewById<ImageView>(SessionResources.ResourceIds.session_result_summary_image)
             AnimHelper.moveTo(
-                    findViewById<ImageView>(SessionResources.ResourceIds.session_result_summary_image),
+                    image,
                     springSystem,
-                    findViewById<ImageView>(SessionResources.ResourceIds.session_result_summary_image).x.toInt() - screenWidth,
-                    findViewById<ImageView>(SessionResources.ResourceIds.session_result_summary_image).y.toInt(),
-                    findViewById<ImageView>(SessionResources.ResourceIds.session_result_summary_image).x.toInt(),
-                    findViewById<ImageView>(SessionResources.ResourceIds.session_result_summary_image).y.toInt(),
-                    Runnable { findViewById<ImageView>(SessionResources.ResourceIds.session_result_summary_image).visibility = View.VISIBLE },
+                    image.x.toInt() - screenWidth,
+                    image.y.toInt(),
+                    image.x.toInt(),
+                    image.y.toInt(),
+                    Runnable { image.visibility = View.VISIBLE },
                     Runnable { onEnd?.invoke() }
             )
 
+            val text = findViewById<TextView>(SessionResources.ResourceIds.session_result_summary_text)
             AnimHelper.moveTo(
-                    findViewById<TextView>(SessionResources.ResourceIds.session_result_summary_text),
+                    text,
                     springSystem,
-                    findViewById<TextView>(SessionResources.ResourceIds.session_result_summary_text).x.toInt() + screenWidth,
-                    findViewById<TextView>(SessionResources.ResourceIds.session_result_summary_text).y.toInt(),
-                    findViewById<TextView>(SessionResources.ResourceIds.session_result_summary_text).x.toInt(),
-                    findViewById<TextView>(SessionResources.ResourceIds.session_result_summary_text).y.toInt(),
-                    Runnable { findViewById<TextView>(SessionResources.ResourceIds.session_result_summary_text).visibility = View.VISIBLE },
+                    text.x.toInt() + screenWidth,
+                    text.y.toInt(),
+                    text.x.toInt(),
+                    text.y.toInt(),
+                    Runnable { text.visibility = View.VISIBLE },
                     null
             )
 
